A Snowflake column declared as decimal or number is refused every datatype conversion, although both are plain synonyms of numeric. Treat the three unsized spellings, in any letter case, as one type, so switching spelling counts as implicit and other targets are judged as for numeric.

The fixed-point group only accepts a source that equals "numeric" ignoring case. The comment there says it outright: "decimal" is in no group and gives NOTALLOWED. "number", which is Snowflake's own main name for the type, fares the same. The column translator compares the answer with IMPLICIT, so a column whose declaration merely changes spelling probably loses the simple alter for no reason.

Widening the source condition alone is not enough. A source of "decimal" with a target of "numeric" would then reach NumericConversion, which probably has no entry for its own type, because identical names are answered before any group is consulted. So I want the group to recognise the target as well, and to return IMPLICIT itself when both names are spellings of this type. The same name test is needed twice, so it belongs in a small private helper. I prefer that to rewriting both names to one spelling at the top of the method, since that would also change the target handed to every other conversion class and could shift answers nobody asked to change.

Today "decimal" to "numeric" matches nothing and ends at the final NOTALLOWED; afterwards it gives IMPLICIT. "number" to "text" is also NOTALLOWED today; afterwards it gives whatever NumericConversion says for "text", the same as a "numeric" source. Two existing paths also move: "numeric" to "decimal", and "NUMERIC" to "numeric", now go to the delegate with the target and will be answered IMPLICIT directly. That is right, because nothing about the column changes.

Sizes stay out of scope. The helper compares whole names, so "decimal(10,2)" is still unmatched, and a sized target still goes to NumericConversion. A test should pin every pairing of the three spellings as IMPLICIT, including mixed case, check that "decimal" and "number" agree with "numeric" for a few other targets, and confirm that "decimal(10,2)" as a source remains NOTALLOWED. The summary at the top of the file also has to mention the new implicit case.

@@ -2,7 +2,8 @@
  * Maps a pair of Snowflake column type names to a conversion kind, which the column translator
  * uses to decide whether a datatype change can stay a simple alter. One eagerly created instance
  * serves the DatatypeConversion base type through instance(), and canConvertDatatype forwards to
- * the static getConversionType. That method returns IMPLICIT for identical names. Otherwise it
+ * the static getConversionType. That method returns IMPLICIT for identical names and for two
+ * spellings of the numeric type. Otherwise it
  * finds the group whose names equal the source, ignoring case, and hands the target (and for some
  * groups the source) to that group's conversion class. Names outside every group give NOTALLOWED.
  */
@@ -114,10 +115,13 @@
 
         // III. Fixed-point Conversion
         // NumericConversion
-        if ("numeric".compareToIgnoreCase(sourceDataType) == 0)
-        {
-            // Only the bare name "numeric" matches here; "decimal" is in no group and gives
-            // NOTALLOWED.
+        if (isNumericName(sourceDataType))
+        {
+            // Going from one spelling of the type to another changes nothing in the column, so it
+            // is answered here and the delegate only sees targets of a different type.
+            if (isNumericName(targetDataType)) {
+                return EnumConversionType.IMPLICIT;
+            }
             return NumericConversion.getConversion(targetDataType);
         }
 
@@ -250,4 +254,14 @@
         // Any unlisted source name, such as "uuid", ends here without consulting a delegate.
         return EnumConversionType.NOTALLOWED;
     }
+
+    /**
+     * Tells whether the name is one of Snowflake's synonyms for the fixed-point type, ignoring
+     * case. Only bare names match, so "decimal(10,2)" does not.
+     */
+    private static boolean isNumericName(String dataType) {
+        return ("numeric".compareToIgnoreCase(dataType) == 0)
+                || ("decimal".compareToIgnoreCase(dataType) == 0)
+                || ("number".compareToIgnoreCase(dataType) == 0);
+    }
 }
